The packet that carries a chunk section's changed positions does simple things the long way round. Positions are copied out of the set with a hand-kept counter and boxed values, decoding goes through spare locals and a redundant cast, and the client update is packed into one nested line that is hard to read. Please simplify the class so each step states plainly what it does. This is a tidy-up only: the bytes on the wire, the 12-bit masking, the client-only update and both public constructors must behave exactly as they do today.

The class does three small jobs: it takes a set of positions, moves them through a buffer, and hands them to the client. Each job is buried under bookkeeping. The constructor that takes a ShortSet sizes an array, declares a counter j, walks a ShortIterator, calls next() and unboxes the result with shortValue(), then bumps j by hand. The two comment lines above it exist mainly to assure the reader that the counter and the array agree. None of this is wrong, but a reader has to check it before trusting it.

fastutil already offers this copy as toShortArray() on the collection, and it hands back primitives without a boxed Short per element. A collection's array conversion follows its iterator's order whenever that order is guaranteed, so the sequence written to the buffer should be the one sent now. For a set holding 0x2A5 and 0x010, the present loop stores each at index 0 and 1 as the iterator yields them and leaves j at 2; the new line gives a two-element array with the same contents. With the loop gone, the ShortIterator import has no use left and goes too. I keep the remark that each position appears once, since that still follows from the set.

Decoding has its own clutter. The count goes into i, each value into a long k, and the masked result is cast to int and then to short. After masking with 0xFFFL the value lies between 0 and 4095, which fits a short, so the int step cannot alter anything. Take 0x12A5 from the buffer: today the mask gives 0x2A5, and the two casts leave 0x2A5. With the single cast the result is 0x2A5 as well. A value of -1 comes out as 0xFFF either way. I size the array straight from the count and let its length bound the loop, so the reads still happen in the same order: one count, then that many values.

The line that moves the writer index to the buffer's capacity looks odd, and I leave it alone. It affects how the incoming buffer is read, not how clearly the loop is written, and changing it would be a behaviour question rather than a tidy-up. The same caution applies to encoding: the section long, the count and one call per position stay, and only the index disappears. The loop variable is a short, just as the array element is now, so the same write method is chosen with the same widening.

In handle, one line nests three lambdas, builds a ChunkPos and picks a third coordinate for the height. I move the body of the innermost lambda into a private method and pass a reference to it. I considered computing the ChunkPos in locals ahead of enqueueWork, but that would do the work on every dist and before the queued task runs. With a separate method, everything still happens inside the client-only runnable, and ClientAccess is still touched only when that runnable runs. I keep unsafeRunWhenOn rather than trying a different DistExecutor call, because its dist check is what the packet relies on. Holding the context in a local merely saves fetching it twice.

Callers should notice nothing. The energy effect sends the packet only when its set has entries, while the fission effect sends without that check on the same line, so an empty set may well arrive. It gives a zero-length array now and afterwards, encodes as a count of zero, and decodes without entering the loop.

A useful test would encode a packet built from a small set and compare the buffer with the section long, the count and the positions in iteration order. It should also decode hand-written values, 0x12A5 and -1 among them, to pin the masking, and cover the empty set. The client path is harder to exercise in a unit test, so a dedicated server start and an in-game explosion are probably the sensible checks there.

@@ -6,7 +6,6 @@
  */
 package com.pririlia.networking;
 
-import it.unimi.dsi.fastutil.shorts.ShortIterator;
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
 import java.util.function.Supplier;
@@ -24,25 +23,17 @@
 	  
 	  public UpdateChunkSectionPacket(SectionPos sectionPos, ShortSet set) {
 	    this.sectionPos = sectionPos;
-	    // The array is sized from the set so the iterator fills it exactly, and set semantics mean
-	    // each position appears once.
-	    this.positions = new short[set.size()];
-	    int j = 0;
-	    for (ShortIterator iterator = set.iterator(); iterator.hasNext(); ) {
-	      this.positions[j] = iterator.next().shortValue();
-	      j++;
-	    } 
+	    // Set semantics mean each position appears once.
+	    this.positions = set.toShortArray();
 	  }
 	  
 	  public UpdateChunkSectionPacket(FriendlyByteBuf byteBuf) {
 	    byteBuf.writerIndex(byteBuf.capacity());
 	    this.sectionPos = SectionPos.m_123184_(byteBuf.readLong());
-	    int i = byteBuf.m_130242_();
-	    this.positions = new short[i];
-	    for (int j = 0; j < i; j++) {
-	      long k = byteBuf.m_130258_();
+	    this.positions = new short[byteBuf.m_130242_()];
+	    for (int i = 0; i < this.positions.length; i++) {
 	      // Only the low 12 bits are kept; a value of 0x12A5 becomes 0x2A5.
-	      this.positions[j] = (short)(int)(k & 0xFFFL);
+	      this.positions[i] = (short)(byteBuf.m_130258_() & 0xFFFL);
 	    } 
 	  }
 	  
@@ -50,16 +41,23 @@
 	    // Decode reads in this same order: section long, count, then each position.
 	    byteBuf.writeLong(this.sectionPos.m_123252_());
 	    byteBuf.m_130130_(this.positions.length);
-	    for (int i = 0; i < this.positions.length; i++) {
-	      byteBuf.m_130103_(this.positions[i]);
+	    for (short position : this.positions) {
+	      byteBuf.m_130103_(position);
 	    } 
 	  }
 	  
 	  @SuppressWarnings("deprecation")
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
-	    // Two section coordinates build the ChunkPos and a third is passed as sectionHeight; the
-	    // update runs only on the client dist.
-	    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ()-> () -> ClientAccess.updateClientChunkSection(new ChunkPos(this.sectionPos.m_123170_(), this.sectionPos.m_123222_()), this.sectionPos.m_123206_(), this.positions)));
-	    ctx.get().setPacketHandled(true);
+	    NetworkEvent.Context context = ctx.get();
+	    // The update runs only on the client dist.
+	    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::applyOnClient));
+	    context.setPacketHandled(true);
+	  }
+	  
+	  // Reached only through the client dist check in handle, because it touches ClientAccess.
+	  private void applyOnClient() {
+	    // Two section coordinates build the ChunkPos and a third is passed as sectionHeight.
+	    ChunkPos chunkPos = new ChunkPos(this.sectionPos.m_123170_(), this.sectionPos.m_123222_());
+	    ClientAccess.updateClientChunkSection(chunkPos, this.sectionPos.m_123206_(), this.positions);
 	  }
 }
